The drag mode in the map view's touch handling is a bare integer. Three separate `if (rotate == …)` checks on 0, 1 and 2 decide whether a drag pans, tilts or spins. The release case relies on falling through into `default`. Readers have to decode the numbers from a comment, and nothing shows that the modes exclude each other. The mode handling should read plainly, with identical behaviour for every mode value callers pass today.

Today the `rotate` field holds the drag mode as a raw int. Its meaning lives only in the field comment: 0 pans, 1 tilts, 2 spins, anything else only redraws. In the move branch of `onTouchEvent`, three independent `if` statements compare `rotate` against 0, 1 and 2 in turn. Only one can match, because the field has a single value, but the structure does not say so. Every move event evaluates all three comparisons. The release branch checks `rotate == 0` and then falls through into `default: break`. A comment has to explain that this is intended, which is a sign the idiom is awkward rather than clear.

I want named values for the three modes and a `switch` over `rotate` inside the move branch. A switch states that the modes are exclusive, and its `default` covers the "any other value only redraws" rule. The release branch gets an explicit `break`, so the fall-through comment is no longer needed. I add public int constants rather than an enum because `setRotate(int)` is part of the view's surface: the button manager calls `setRotate(0)` and `setRotate(1)` with literals, and those calls must keep compiling and keep meaning pan and tilt. The constants keep exactly the values 0, 1 and 2, and `setRotate` keeps its signature. An enum would force a change at every caller for no gain in behaviour.

The nested switch needs care. The inner `break` statements leave only the inner switch, so `requestRender()` and the outer `break` still run after every move, as they do now. The local `cPos` in the pan case and `mA` in the tilt case share one switch block scope. Their names differ, so there is no clash, and each is used only inside its own case. The field comment has to be rewritten to refer to the named modes. The pan-on-release comment loses its fall-through remark because that no longer happens.

Behaviour should be unchanged for every input. Take a move with `rotate` 1 and dy 30. Before, the second `if` computes mA lowered by 3*30/180 = 0.5 and applies it only if `checkmA` accepts it. After, the tilt case does exactly the same and then breaks out to `requestRender()`. With `rotate` 0 and a drag of dx 10, dy 5 at mB 0, both versions pass (-10, 10) to `updateCurrentPoint`. With `rotate` 5, no branch acted before. Now the inner `default` does nothing, and the view still only redraws. On release with `rotate` 0, `triggCheckPosition` runs in both versions. With any other mode it does not run.

A test should pin down each case. A move in each of the three modes should change only its own quantity (current point, mA or mB). An unknown mode value should change none of them but still request a render. Release should trigger the position check only in pan mode. Another test should check that a tilt step that would push mA outside the range from -π/2 to 0 leaves it untouched.

@@ -42,7 +42,14 @@
 	private float mPreviousX;
 	private float mPreviousY;
 	/**
-	 * Drag mode: 0 pans, 1 tilts and 2 spins; any other value only redraws.
+	 * Drag modes accepted by setRotate.
+	 */
+	public static final int DRAG_PAN = 0;
+	public static final int DRAG_TILT = 1;
+	public static final int DRAG_SPIN = 2;
+
+	/**
+	 * Drag mode: DRAG_PAN pans, DRAG_TILT tilts and DRAG_SPIN spins; any other value only redraws.
 	 */
 	private int rotate;
 	private ZoomButtonsController mZoomController;
@@ -113,7 +120,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mPreviousX;
                 float dy = y - mPreviousY;
-                if (rotate == 0) {
+                switch (rotate) {
+                case DRAG_PAN:
                 	// The pan vector is the drag with x negated and y doubled, rotated about z by
                 	// the spin angle mB before it reaches the surface: a drag of dx 10, dy 5 at mB
                 	// 0 gives (-10, 10).
@@ -123,9 +131,8 @@
                 	cPos.z = 0;
                 	Helper.rotateOz(cPos, mapPersp.getmB());
                 	mapSurface.updateCurrentPoint(cPos.x, cPos.y);
-                }
-                
-                if (rotate == 1) {
+                	break;
+                case DRAG_TILT:
 	                // Tilt changes by 3*dy/180 radians per event, so a 30 px downward drag lowers
 	                // mA by 0.5. A value outside the allowed range is dropped and the tilt stays
 	                // as it was.
@@ -133,21 +140,24 @@
 	                if (checkmA(mA)) {
 	                	mapPersp.setmA(mA);
 	                }
-                }
-                
-                if (rotate == 2) {
+	                break;
+                case DRAG_SPIN:
                 	// Spin changes by dx/180 radians with no bounds, so 90 px to the right lowers
                 	// mB by 0.5.
                 	mapPersp.setmB( mapPersp.getmB() - dx / 180);
+                	break;
+                default:
+                	// Any other mode only redraws.
+                	break;
                 }
                 requestRender();
                 break;
-            case MotionEvent.ACTION_UP:                
-                // After a pan ends, the surface is asked to check the position; this case then
-                // falls through to the default break.
-                if (rotate == 0) {
+            case MotionEvent.ACTION_UP:
+                // After a pan ends, the surface is asked to check the position.
+                if (rotate == DRAG_PAN) {
                 	mapSurface.triggCheckPosition();
                 }
+                break;
             default:
             	break;
         }
